Stopping the widget auto-update alarm does not always stop it. Which alarm gets cancelled depends on the API level, not on which start method set it. An alarm from the other start method keeps firing every ten minutes after the widget asked for it to stop. Stopping should cancel the alarm from either start method on every API level.

The two start methods build different intents. startAlarm uses the bare TrendWidget.ACTION_AUTO_UPDATE action. startAlarmBroadcastReceiver also sets the TrendWidget class as the component. stopAlarm builds only one of these, chosen by Build.VERSION.SDK_INT: the bare action below O, and the class-addressed one from O up. AlarmManager.cancel only finds an alarm whose PendingIntent has the same request code and an equal intent, and intent equality includes the component. So on API 28, an alarm set by startAlarm survives stopAlarm, because the rebuilt intent carries a component that the original lacks. On API 23, an alarm set by startAlarmBroadcastReceiver survives, because the rebuilt intent lacks the component. Either way the repeating alarm keeps broadcasting at its 10 * 60 * 1000 ms interval. TrendWidget calls all three methods, so both mismatches can happen.

I could check the API level the same way in both start methods, so that each level only ever uses one variant. But that would change what the start methods do, and callers pick between them deliberately. The narrower fix is for stopAlarm to stop guessing and cancel both variants unconditionally. Each variant is built exactly as its start method builds it, with the same ALARM_ID. The cancelling steps move into a small private helper so they are not written twice. The flag stays FLAG_CANCEL_CURRENT, as stopAlarm uses today.

If only one variant, or neither, was ever scheduled, the other cancel just builds a PendingIntent that matches no alarm, and cancel does nothing. After the change, Build is no longer referenced in stopAlarm. The header comment says stopAlarm rebuilds the intent by API level, so it has to be corrected. The comment inside stopAlarm also needs rewording.

A test should cover each start method on an API level below 26 and one at 26 or above. In every case, calling stopAlarm should leave no alarm scheduled for the auto-update action, whichever start method set it.

@@ -2,9 +2,9 @@
  * Schedules and cancels a repeating wall-clock alarm that broadcasts the widget auto-update action
  * every ten minutes. The first broadcast comes ten minutes after the call. startAlarm sends the
  * bare action, while startAlarmBroadcastReceiver addresses TrendWidget directly and clears an
- * earlier alarm first. stopAlarm rebuilds the matching intent by API level so that it can cancel
- * the alarm. All three methods use the same request code, which is what lets a cancel find the
- * alarm that a start set.
+ * earlier alarm first. stopAlarm cancels the alarms of both start methods on every API level, as
+ * their intents are not equal. All three methods use the same request code, which is what lets a
+ * cancel find the alarm that a start set.
  */
 package com.jaldalia.forexsignals.widget;
 
@@ -60,10 +60,16 @@
     }
 
     public void stopAlarm() {
-        // Must equal the intent in startAlarm (same action and request code), or from API 26 the
-        // one in startAlarmBroadcastReceiver (also its class), for cancel to find that alarm.
+        // The intent in startAlarm has no class and the one in startAlarmBroadcastReceiver has
+        // one, so they are not equal; cancel both, whichever start method set the alarm.
         Intent intent = new Intent(TrendWidget.ACTION_AUTO_UPDATE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) intent.setClass(mContext, TrendWidget.class);
+        cancelAlarm(intent);
+        Intent classIntent = new Intent(mContext, TrendWidget.class);
+        classIntent.setAction(TrendWidget.ACTION_AUTO_UPDATE);
+        cancelAlarm(classIntent);
+    }
+
+    private void cancelAlarm(Intent intent) {
         PendingIntent pIntent = PendingIntent.getBroadcast(mContext, ALARM_ID, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
